Switching tabs on the contacts screen throws away the tab the user leaves. Looking at another tab for a moment and coming back to LDAP gives an empty, freshly built list and passes the same query to LDAP again, and the PTT tab is rebuilt in the same way. A tab that has been opened should come back as the user left it. Its content should be destroyed only when the tab is hidden or the screen is destroyed. An unchanged query should not be passed to LDAP again unless the user presses the keyboard's search key. A changed automatic LDAP search setting must still apply when the tab is next opened.

The screen holds exactly one content at a time. When the active tab differs from contentTab, showTabs calls show, and show stops the old content if the screen is started, calls onDestroy on it, empties the frame and constructs a new LdapTabContent, PttTabContent or title text. Nothing survives the switch except the query, which the presenter supplies again through searchQuery. Whatever the old screen held in memory, such as its result list and scroll position, is gone.

For LDAP this loss probably costs the most, because its results most likely come from a server. Take a user with "smi" in the LDAP tab who opens PTT, where the query is empty, and then returns. Today the first switch destroys the LdapTabContent that has the results. The second switch builds a new one, the search box is set back to "smi", and afterTextChanged calls onSearch("smi", false) on the new object. At best the user waits for the same search again. If automatic search is off, that call may do nothing, and the user has to press the search key once more.

The cause is that show treats leaving a tab and being finished with a tab as the same event. I want to separate them. Leaving a tab stops its content and takes its view out of the frame. Being finished with it means that the tab is no longer visible, that the whole screen is destroyed, or that LDAP content is reopened after its automatic search setting has changed, and only then does onDestroy run.

So I replace the content and contentTab pair with a list of KeptContent entries, each holding the tab item, the screen built for it and the LDAP setting it was built under, plus a current reference to the entry in the frame. The existing code that asks for content keeps working, because content becomes a getter on current. I use a small list with a linear search instead of a map, because there are only as many entries as open tabs, and because a ContactTabItem used as a hash key would break if any of its fields can change.

One alternative is to save and restore view state around the destroy. That could bring back a scroll position, but the list would still be empty until a new search finished, so it does not solve the main problem. Another is to build every visible tab up front and toggle view visibility. That would construct LDAP and PTT content for users who never open those tabs. Building on first opening and keeping the result afterwards costs nothing extra at start.

Keeping the screen is not enough on its own, because showTabs and the text listener would still call onSearch("smi", false) on the kept LdapTabContent when the user comes back. Whether that call discards the results is decided inside LdapTabContent, and I do not want to depend on it. Each entry therefore remembers the last query handed to LDAP, and searchLdap returns early when the query is the same and the call is not explicit. In the example, the entry already has "smi", so the return trip makes no onSearch call and the old list is simply shown again.

The same check also removes a repetition while typing. Every presenter event goes to showTabs, so if setSearchQuery raises an event, going from "smi" to "smit" today hands "smit" to LDAP once from showTabs, where the text already matches, and once more from afterTextChanged. With the remembered query, the first of these calls passes and the second is skipped. I store the query before calling onSearch, so an event raised during that call does not pass it again either.

The search key has to stay different. A user who presses it on an unchanged query is asking for a fresh search, so explicit calls always reach onSearch with true and only update the remembered text.

Hidden tabs need their own rule, because until now a tab's content could not outlive its turn as the active tab. After a possible switch, showTabs drops every entry whose tab is neither active nor in visible. Testing membership in visible by item equality covers a tab that was hidden, and also a tab whose item now compares as different, for instance because of a new title, which gets new content just as it does today. The exception for the active tab matters when no tab is visible at all. In that case the active tab stays as it is, and its content must stay with it.

The order inside showTabs is deliberate. Dropping happens after show, so current already belongs to the active tab, and anything that gets dropped has been stopped and removed from the frame. That lets drop call only onDestroy, without working out whether a screen is still running. The consequence is that a hidden tab's content is destroyed just after its replacement is built instead of just before. I accept that, since several screens now exist side by side anyway.

The automatic search setting is the subtle case. LdapTabContent receives presenter.isAutomaticallyLdapStartSearch in its constructor, so today a changed setting takes effect the next time the tab is opened, simply because the content is rebuilt. A kept instance would hold on to the old value. I record the value on the entry, and show drops an LDAP entry whose value no longer matches before looking for one to reuse. If the entry was built with false and the setting is now true, the user gets a new LdapTabContent, which also receives the query because its remembered one is null. PTT entries ignore the setting, because they do not depend on it.

Kept screens now receive onStop and later onStart without an onDestroy in between. That is the ordinary lifecycle of an IScreen, and the same started check still guards both calls in show. What remains to be checked is whether LdapTabContent.onStop cancels a running search. If it does, someone who leaves during a search comes back to a partial list and has to press the search key, because the unchanged query is not passed again.

onDestroy has to cover all entries, not only the one in the frame, otherwise the tabs in the background would leak whatever they hold. Dropping everything there also empties the list, so no screen can be destroyed twice. MainActivity and TabletCoordinator create ContactsScreen from just the activity, and that constructor does not change.

A test should pin down a few things with counting fakes. Going from LDAP to PTT and back must use the same LDAP instance, with one onStop, a second onStart, no onDestroy and no second onSearch for "smi". The search key on that same "smi" must still give an onSearch with true. Hiding a background tab must destroy its content exactly once, and destroying the screen must do the same for every remaining entry. Changing the automatic search setting while PTT is active must produce a new LDAP instance on return.

@@ -2,9 +2,10 @@
  * Shows the contact tabs from ContactRootPresenter in a TabLayout, and one content screen for the
  * active tab in a frame. Every presenter event goes to showTabs. showTabs rebuilds the tab strip
  * only when the visible tabs or the selection differ, swaps the content when the active tab
- * changes, and brings the search box in line with the presenter's query. Typing feeds both the
- * presenter and the LDAP content. started follows onStart and onStop, so content created in the
- * middle of the lifecycle is started or stopped to match.
+ * changes, and brings the search box in line with the presenter's query. Content whose tab is left
+ * is stopped but kept, so the tab comes back as it was; it is destroyed once its tab is hidden.
+ * Typing feeds both the presenter and the LDAP content. started follows onStart and onStop, so
+ * content created in the middle of the lifecycle is started or stopped to match.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -31,10 +32,11 @@
     private val frame: FrameLayout = view.findViewById(R.id.contacts_tab_content)
     private val presenter = ContactRootPresenter()
     private var shown = listOf<ContactTabItem>()
-    private var content: IScreen? = null
-    private var contentTab: ContactTabItem? = null
+    // One entry per tab opened so far; only current is in the frame, and only it is ever started.
+    private val kept = mutableListOf<KeptContent>()
+    private var current: KeptContent? = null
+    private val content get() = current?.screen
     private var started = false
-    private val ldap get() = content as? LdapTabContent
 
     init {
         // Added before onCreate, so events raised while the presenter creates itself also reach
@@ -56,13 +58,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 presenter.setSearchQuery(s.toString())
-                // Passes each keystroke on; whether LDAP actually searches is decided by
+                // Passes each new text on; whether LDAP actually searches is decided by
                 // LdapTabContent.onSearch.
-                ldap?.onSearch(s.toString(), false)
+                searchLdap(s.toString(), false)
             }
         })
         search.setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) ldap?.onSearch(search.text.toString(), true) }
+            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchLdap(search.text.toString(), true) }
         }
         showTabs()
     }
@@ -80,7 +82,7 @@
     }
 
     override fun onDestroy() {
-        content?.onDestroy()
+        drop { true }
         presenter.onDestroy()
     }
 
@@ -98,22 +100,49 @@
             visible.forEach { tabs.addTab(tabs.newTab().setText(it.title).apply { if (it.icon != 0) setIcon(it.icon) }, it == active) }
             shown = visible
         }
-        if (active != contentTab) show(active)
+        if (active != current?.tab) show(active)
+        // current now belongs to the active tab, so everything dropped here is already stopped.
+        // The active tab is spared by name because it may be missing from visible when that is
+        // empty.
+        drop { it.tab != active && it.tab !in visible }
         val query = presenter.searchQuery
-        // setText fires afterTextChanged, which starts its own search, so the explicit LDAP search
-        // runs only when the text already matches.
-        if (search.text.toString() != query) search.setText(query) else ldap?.onSearch(query, false)
+        // setText fires afterTextChanged, which passes the query to LDAP itself, so the call here
+        // is needed only when the text already matches.
+        if (search.text.toString() != query) search.setText(query) else searchLdap(query, false)
+    }
+
+    /** Passes the query to the active LDAP content; one it already has is passed again only if explicit. */
+    private fun searchLdap(query: String, explicit: Boolean) {
+        val target = current ?: return
+        val ldap = target.screen as? LdapTabContent ?: return
+        if (!explicit && query == target.query) return
+        target.query = query
+        ldap.onSearch(query, explicit)
+    }
+
+    /** Destroys and forgets the kept content that matches. */
+    private fun drop(match: (KeptContent) -> Boolean) {
+        val old = kept.filter(match)
+        kept.removeAll(old)
+        old.forEach { it.screen.onDestroy() }
     }
 
     private fun show(tab: ContactTabItem) {
-        content?.run {
-            // Calls onStop only when started, matching how show started this content.
-            if (started) onStop()
-            onDestroy()
-        }
+        // Calls onStop only when started, matching how show started this content.
+        if (started) content?.onStop()
         frame.removeAllViews()
-        contentTab = tab
-        content = when (tab.type) {
+        // LDAP content takes this setting only when it is built, so a changed setting needs new
+        // content.
+        val autoSearch = presenter.isAutomaticallyLdapStartSearch
+        drop { it.tab == tab && it.screen is LdapTabContent && it.autoSearch != autoSearch }
+        val next = kept.find { it.tab == tab } ?: KeptContent(tab, build(tab), autoSearch).also { kept.add(it) }
+        current = next
+        frame.addView(next.screen.view)
+        if (started) next.screen.onStart()
+    }
+
+    private fun build(tab: ContactTabItem): IScreen {
+        return when (tab.type) {
             // Only the LDAP and PTT types get real content; any other type shows its title as
             // text.
             ContactTabManager.Tab.LDAP -> LdapTabContent(activity, presenter.isAutomaticallyLdapStartSearch)
@@ -121,9 +150,12 @@
             else -> object : IScreen {
                 override val view = TextView(activity).apply { setText(tab.title) }
             }
-        }.also {
-            frame.addView(it.view)
-            if (started) it.onStart()
         }
     }
+
+    /** The content built for a tab, and the automatic LDAP search setting at that time. */
+    private class KeptContent(val tab: ContactTabItem, val screen: IScreen, val autoSearch: Boolean) {
+        // The last query passed to LDAP content; null until there is one.
+        var query: String? = null
+    }
 }
